The defect type enumeration can hand out its members only from the locale-independent set. String lookup, the default value and the full set give code that serves a particular user no way to ask for that user's locale, although per-locale sets are already built internally. Let callers pass a Locale to toDataFlowDefectType, getDataFlowDefectTypeDefault and getDataFlowDefectTypeSet, with null meaning the locale-independent set. The existing forms must behave as before. If a locale's set cannot be built, every per-locale path, including getLocaleSet, should report the underlying cause instead of a bare NullPointerException. getLocaleSet should also accept null.

The class keeps two kinds of value set. One is locale-independent, and the header comment says that lookup by string, the default value and the full set all read it. The other kind is built per locale on demand and kept in the localeSets table. The only way into that table is getLocaleSet, which is a protected instance method, so ordinary calling code cannot reach it. A caller that wants the members for French has to take the shared ones, even though this class already knows how to build a French set.

The natural shape is a Locale overload for each of the three static accessors. The helpers behind them already take the set as an argument: toEnumeratedType receives the string and an array, and defaultEnumeratedType receives an array. Passing a locale's array in place of the shared one is therefore all that lookup and default need. DataFlowDefectType extends this class, so it inherits the new static forms and needs no work of its own.

What is missing is a static route to a locale's set. I could create a throwaway member just to call getLocaleSet on it, but that would expose its failure handling to public callers, and that handling is poor. The catch block for Throwable is empty, so after a failed build types is still null, and the next statement puts that null into a Hashtable, which rejects it. Suppose the resource for Locale.FRENCH fails to load. Today the caller gets a NullPointerException from the put and the real cause is gone. I would rather move the work into a static _localeSet and let getLocaleSet delegate to it, so that there is one path and one failure rule.

In _localeSet the failure is wrapped in an ExceptionInInitializerError carrying the original throwable. For the same French example the caller now sees that error with the load failure as its cause, and nothing is stored, so the next request for French tries the build again. This does change what getLocaleSet throws, from a runtime exception to an error. Code in the base type that catches only Exception around it would notice. I think that is unlikely, but it still has to be checked.

Null needs a decision, because a public method will be given one sooner or later. At present getLocaleSet(null) cannot succeed: on the first call the set may be built, but the put refuses the null key, and once the table exists the get refuses it too. Answering null with _valueSet() gives it an obvious meaning, and it keeps the null key away from the table entirely. The three new accessors and getLocaleSet all follow that rule, since they share the helper.

Static access also makes concurrent use more likely. The present code checks and assigns localeSets without any lock, so two threads can each create a table and one of them loses its entry. That costs only a rebuild, but making _localeSet synchronized removes the question cheaply. The price is that a cached hit also takes the class lock for the length of a table lookup, and a thread may wait while another locale is being built. Since each locale is normally built once, I accept that.

The set accessor must not give away the cached array. getDataFlowDefectTypeSet() already copies into a fresh DataFlowDefectType array, and the locale form does the same, so a caller that sorts or overwrites its result leaves the cache intact. getLocaleSet keeps returning the cached array itself, as it does now. The header comment also has to change, because it says that the three accessors always read the shared set.

A test should check that the set for Locale.FRENCH has the same length as the shared one, that overwriting an element of it does not affect a second call, and that a lookup by a known string with Locale.FRENCH returns a member of the French set. It should also check that null passed to each new form matches the form without a locale. The failure case deserves a test if a broken resource can be arranged: the error must carry its cause, and a later call must be able to succeed.

@@ -2,7 +2,8 @@
  * Supplies the static value-set machinery for the DataFlowDefectType enumeration. The
  * locale-independent set is built once, lazily, from the DataFlowDefectTypeRB resource by calling
  * the int factory reflectively. Per-locale sets are built on demand and cached in a table. Lookup
- * by string, the default value and the full set all read the shared locale-independent set.
+ * by string, the default value and the full set read the shared locale-independent set, or the set
+ * of one locale when a locale is passed.
  */
 package wt.workflow.definer;
 
@@ -56,6 +57,20 @@
         return (DataFlowDefectType) toEnumeratedType(stringValue, _valueSet());
     }
 
+    /**
+     * Looks the string up in the set of the given locale; null means the locale-independent set.
+     */
+    public static DataFlowDefectType toDataFlowDefectType(String stringValue, Locale locale) throws WTInvalidParameterException {
+        return (DataFlowDefectType) toEnumeratedType(stringValue, _localeSet(locale));
+    }
+
+    /**
+     * Returns the default of the given locale's set; null means the locale-independent set.
+     */
+    public static DataFlowDefectType getDataFlowDefectTypeDefault(Locale locale) {
+        return (DataFlowDefectType) defaultEnumeratedType(_localeSet(locale));
+    }
+
     public static DataFlowDefectType getDataFlowDefectTypeDefault() {
         return (DataFlowDefectType) defaultEnumeratedType(_valueSet());
     }
@@ -68,6 +83,16 @@
         return types;
     }
 
+    /**
+     * Returns a copy of the given locale's set; null means the locale-independent set.
+     */
+    public static DataFlowDefectType[] getDataFlowDefectTypeSet(Locale locale) {
+        EnumeratedType localeSet[] = _localeSet(locale);
+        DataFlowDefectType types[] = new DataFlowDefectType[localeSet.length];
+        System.arraycopy(localeSet, 0, types, 0, localeSet.length);
+        return types;
+    }
+
     public EnumeratedType[] getValueSet() {
         return getDataFlowDefectTypeSet();
     }
@@ -76,20 +101,27 @@
         return _valueSet();
     }
 
+    protected EnumeratedType[] getLocaleSet(Locale locale) {
+        return _localeSet(locale);
+    }
+
     /**
-     * The first call only creates the cache. Later calls look up the locale and, on a miss, build
-     * the set and store it.
+     * Looks up the locale in the cache and, on a miss, builds the set and stores it. A null locale
+     * means the locale-independent set. Any failure while building is rethrown as
+     * ExceptionInInitializerError and stores nothing, so a later call tries again.
      */
-    protected EnumeratedType[] getLocaleSet(Locale locale) {
-        EnumeratedType types[] = null;
+    static synchronized EnumeratedType[] _localeSet(Locale locale) {
+        if (locale == null)
+            return _valueSet();
         if (localeSets == null)
             localeSets = new Hashtable();
-        else
-            types = (EnumeratedType[]) localeSets.get(locale);
+        EnumeratedType types[] = (EnumeratedType[]) localeSets.get(locale);
         if (types == null) {
             try {
                 types = initializeLocaleSet(locale);
-            } catch (Throwable throwable) {}
+            } catch (Throwable throwable) {
+                throw new ExceptionInInitializerError(throwable);
+            }
             localeSets.put(locale, types);
         }
         return types;
